The review-screen disclaimer always has every line break doubled before it is shown. That suits text with one break between statements, but text that already separates its paragraphs with a blank line ends up with three blank lines in each gap, and short lines meant to sit together are pulled apart. A screen has no say in this. Let whoever creates the disclaimer view model choose between today's doubling, the breaks exactly as supplied, and an even single blank line wherever the text breaks. Screens that choose nothing must keep showing exactly what they show now.

The disclaimer text goes through `disclaimer.replace("\n", "\n\n")` on its way into `LinkTextFormatter.buildSpannableFromResources`. That replacement is unconditional and knows nothing of the breaks around the one it is doubling. It quietly assumes that the supplied text uses exactly one break between statements and that each statement should stand as its own paragraph.

When the assumption holds, the result is good: "Fares may change.\nBags cost extra." becomes two paragraphs with one blank line between them. When the text already has a blank line, as in "Fares may change.\n\nBags cost extra.", both breaks are doubled, so four stand in a row and the reader sees three blank lines. Three breaks become six. On a review screen that is a lot of empty space in the middle of a legal notice.

The constructor takes only the disclaimer, the resources and the click listener, so a screen that knows its text is laid out differently cannot say so. Its only way out would be to alter the string before handing it over, and even that cannot produce a single break, because any break that goes in comes out as two. The choice therefore has to live in this class, next to the replacement.

I considered simply making the replacement smarter for everyone, collapsing runs of breaks always. That would change what existing screens show, and some of them may have text whose spacing was tuned around the doubling. The bindings for the change-flight, contact and modify-flight screens all read `getDisclaimerText()`, and express checkout constructs this view model itself, so a silent change of spacing would reach several places at once. An explicit choice with today's behaviour as the default is safer.

A boolean would be the smallest option, but there are two distinct needs besides doubling. Text that is already laid out wants its breaks left alone, for instance a few short lines that belong together. Text of uneven layout wants one blank line at every break, whatever the source had. A nested enum, `LineBreaks`, with `DOUBLED`, `AS_WRITTEN` and `ONE_BLANK_LINE`, names the three outcomes and reads clearly at the call site, where a bare `true` would not. The choice is made at construction and kept in a final field, as the listener and resources are.

The existing three-argument constructor stays and delegates with `DOUBLED`, so current callers compile and get the same string passed to the formatter. The new four-argument constructor does the assignments. Since the two differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for the text.

For the even spacing I use the pattern `\n(?:\s*\n)?`. It matches a break and, if only whitespace lies between it and a later break, everything up to the last such break. So "Fares may change.\n\nBags cost extra." keeps its two breaks, "Fares may change.\nBags cost extra." gets two, and a gap of "\n  \n" that merely looks blank also becomes "\n\n". Indentation after the last break is not swallowed: in "A\n  B" the optional part finds no second break, so only the first one is replaced and the two spaces before B remain. The replacement text holds no dollar sign or backslash, so `replaceAll` takes it literally.

A break at the very end of the text is treated like any other: "A\n" becomes "A\n\n" under both `DOUBLED` and `ONE_BLANK_LINE`. I leave that alone, because trimming the ends is a separate question and nobody choosing a spacing would expect it. A carriage return before the first break of a gap also stays where it is, just as it does with the plain replacement. With `AS_WRITTEN` the string goes to the formatter untouched.

The spacing still happens before the spans are built, at the same point as now, so the formatter places the named links against the final text and the phone-number pass runs afterwards as before. Doing it later on the finished `SpannableString` would mean moving spans about, which is much more work for the same result. The branch that returns empty text for a hidden disclaimer does not involve spacing at all. The comment at the top of the file should mention the choice and its default, since it describes how the text is produced.

I put the spacing in a package-private `applyLineBreaks`, marked for testing in the same way as `getDisclaimerLinksMap`, so it can be checked on plain strings without building spans. Tests should pin that the three-argument constructor turns "A\nB" into "A\n\nB" and "A\n\nB" into four breaks, that `AS_WRITTEN` returns both unchanged, and that `ONE_BLANK_LINE` gives "A\n\nB" for one, two or three breaks and for breaks with spaces between them. An indented line after a break is worth a case too, since it guards the edge of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns a disclaimer string into tappable text for a review screen. Each named link in it is
  * routed to a listener, and phone numbers are linkified. An empty or null disclaimer hides the
- * view and yields empty text. The static openLink resolves a URL against the configured web base
+ * view and yields empty text. The creator may choose how line breaks are spaced; by default each
+ * one is doubled. The static openLink resolves a URL against the configured web base
  * and opens it with an ACTION_VIEW intent.
  */
 package com.cynorix.mobile.android.booking.legacy.reshop.disclaimer;
@@ -24,18 +25,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ui.text.LinkTextFormatter;
 import ui.text.LinkClickListener;
 
 public class ReshopDisclaimerViewModel extends DisclaimerViewModel {
 
+    /**
+     * How the line breaks of a disclaimer are spaced when it is shown.
+     */
+    public enum LineBreaks {
+        /** Every line break is doubled, whatever surrounds it. */
+        DOUBLED,
+        /** Line breaks are shown exactly as the disclaimer has them. */
+        AS_WRITTEN,
+        /** Each line break, or run of them, is shown as a single blank line. */
+        ONE_BLANK_LINE
+    }
+
+    // A line break, together with any further ones that only whitespace separates from it.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\n(?:\\s*\\n)?");
+
     private final ReshopDisclaimerListener clickListener;
     private final Resources resources;
+    private final LineBreaks lineBreaks;
 
+    /**
+     * Shows the disclaimer with every line break doubled.
+     */
     public ReshopDisclaimerViewModel(String disclaimer, Resources resources, ReshopDisclaimerListener clickListener) {
+        this(disclaimer, resources, clickListener, LineBreaks.DOUBLED);
+    }
+
+    /**
+     * Shows the disclaimer with its line breaks spaced as given by lineBreaks.
+     */
+    public ReshopDisclaimerViewModel(String disclaimer, Resources resources, ReshopDisclaimerListener clickListener,
+                                     @NonNull LineBreaks lineBreaks) {
         this.clickListener = clickListener;
         this.resources = resources;
+        this.lineBreaks = lineBreaks;
         // disclaimer is a field inherited from DisclaimerViewModel.
         this.disclaimer = disclaimer;
     }
@@ -65,7 +95,7 @@
             String disclaimer = getDisclaimer();
             Map<String, String> disclaimerLinksMap = getDisclaimerLinks();
             SpannableString spannableString =
-                    LinkTextFormatter.buildSpannableFromResources(resources, disclaimer.replace("\n", "\n\n"),
+                    LinkTextFormatter.buildSpannableFromResources(resources, applyLineBreaks(disclaimer),
                             getDisclaimerLinksMap(disclaimerLinksMap), false);
             // Phone-number links are added on top of the named-link spans already built.
             Linkify.addLinks(spannableString, Linkify.PHONE_NUMBERS);
@@ -73,6 +103,24 @@
         }
         // Returns empty text rather than null when the disclaimer is hidden.
         return new SpannableString("");
+    }
+
+    /**
+     * Spaces the line breaks of the text as chosen at construction. Nothing but line breaks, and
+     * whitespace between two of them, is ever changed.
+     */
+    @NonNull
+    @VisibleForTesting
+    String applyLineBreaks(@NonNull String text) {
+        switch (lineBreaks) {
+            case AS_WRITTEN:
+                return text;
+            case ONE_BLANK_LINE:
+                return LINE_BREAK_RUN.matcher(text).replaceAll("\n\n");
+            case DOUBLED:
+            default:
+                return text.replace("\n", "\n\n");
+        }
     }
 
     @NonNull
